The outfit grid on the manage-collection screen is built with a pull-down refresh header, but pulling it does nothing: no new request goes out and the indicator never closes. Pulling down should fetch the collection again and show the current outfits, with the indicator closing whether the request succeeds or not. Outfits changed elsewhere can then be seen without leaving the screen.

In initViews the XRecyclerView gets a refresh progress style and an arrow image for its pull header, but no loading listener is ever set. The header can still be dragged. Because nothing is listening, no request is made. Nothing calls refreshComplete either, so the header probably stays in its refreshing state until the activity closes. The only data load is loadDetail(1) from onCreate. Handler code 2 hands the parsed list to the adapter and does nothing else, and loadDetail's onFailure and onError are empty.

The wanted behaviour is that a pull calls loadDetail(1) again and the header always closes afterwards. I set a LoadingListener in initViews whose onRefresh calls loadDetail(1). I also turn off load-more with setLoadingMoreEnabled(false). Only the first page is ever fetched, and before this change load-more could not fire anyway because there was no listener, so onLoadMore stays empty. Real paging is a separate job. Deletions shift the server's page offsets, and the adapter has no way to append, so I leave it out.

Closing the header has to happen on the main thread, and the HTTP callbacks already go through the handler for that reason. Code 2 now calls refreshComplete on the view after setCollocations and ends with a break. A new code 3 only calls refreshComplete. loadDetail sends 3 in every outcome that does not send 2: a state other than 0, a parse exception, onFailure and onError. On success it sends 2 and returns, so the header is closed exactly once per load.

I look the view up with findViewById inside the handler instead of holding a field. That keeps the change to the places that already deal with loading. The first load from onCreate also ends in refreshComplete even though no pull happened. The header has zero height then, so this is probably harmless, but it should be checked on a device. A refresh replaces detail and the grid with what the server returns now. Outfits already deleted are gone on the server, so removedIds stays correct. If a delete is still in flight when the refresh lands, its later code 1 still removes that id from the adapter. The comment saying onCreate is the only caller of loadDetail becomes false and has to name the refresh too. The other comment in loadDetail needs to mention that every outcome now closes the header.

Two examples. A user pulls the grid down. Today the header goes into refreshing, no request is sent, and the spinner stays. With the listener, the first page of ten is requested again. If state is 0, the grid is replaced and the header closes. If state is, say, 1, the grid keeps its old contents and the header still closes through code 3. A test should drive onRefresh and check two things: a request goes out for pageIndex=1, and refreshComplete is reached for both a state-0 response and a failure.

@@ -79,6 +79,12 @@
                         // 2.
                         adapter.setCollocations(detail.getData().getCollocationList());
                     }
+                    ((XRecyclerView) findViewById(R.id.manage_xrv)).refreshComplete();
+                    break;
+                case 3:
+                    // A load ended without new data; only the pull header has to close.
+                    ((XRecyclerView) findViewById(R.id.manage_xrv)).refreshComplete();
+                    break;
             }
         }
     };
@@ -115,6 +121,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        // Only the first page is shown, so there is nothing further to load at the bottom.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down asks again for the first page and replaces the grid with it.
+                loadDetail(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         // The adapter exists before any data arrives, so the handler's null checks pass once
         // initViews has run.
@@ -141,7 +160,7 @@
 
     private void loadDetail(int pageIndex) {
 
-        // Page size is fixed at 10, and the only call is from onCreate, with page 1.
+        // Page size is fixed at 10, and onCreate and the pull refresh both call it with page 1.
         String url = "https://api.fashion.example/b82/api/v5/goods/findcollocationlist?pageIndex=" + pageIndex + "&pageSize=10&thememItemId=" + collectionId
                 + "&appVersion=" + appVersion + "&token=" + token;
 
@@ -155,21 +174,25 @@
                     //收藏专辑详解
                     detail = gson.fromJson(result, CollectionDetailBean.class);
                     // Only state 0 shows data; other states, parse errors and failures leave the
-                    // grid as it was.
+                    // grid as it was and just close the pull header with code 3.
                     if (detail.getState() == 0) {
                         handler.sendEmptyMessage(2);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onFailure(String msg) {
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onError(String msg) {
+                handler.sendEmptyMessage(3);
             }
         });
     }
